When loading more users and a later page comes back empty, the list says there is no more data, but the page counter stays moved forward. Each further pull at the end of the list skips one more page. Users who join later can then land on pages that are never requested. An empty later page should leave the counter where it was, so the next load-more asks for that page again.

`netData` increments `page` before every request. In the success listener, page 1 replaces the list and later pages append to it. The error listener steps `page` back so the failed page is retried. A later page that returns no users is treated differently. It falls into the combined `else if (page == 1 || ...)` branch, which shows "没有更多数据" in the footer's text view but leaves `page` incremented. The counter therefore drifts past the end of the data: every load-more at the bottom of the list moves it forward by one, and none of those pages held anything.

Example: 15 users on pages of 10. Page 1 returns 10 and page 2 returns 5. A third pull requests page 3, gets nothing, shows "no more data" and keeps `page` at 3. A fourth pull requests page 4. Suppose enough users have signed up by then that page 3 now has entries. They are never fetched, because the next request is page 4 or later. With the fix, the empty page 3 steps `page` back to 2, so every later pull asks for page 3 again and picks up whatever appears there.

I could clamp the counter somewhere else, but the success listener is the only place that knows a later page came back empty. It also matches how `error` already handles the "nothing usable came back" case with `page--`. To keep that clear, I split the combined branch into two. One handles page 1, "刷新成功". The other handles an empty later page: it steps back, then shows "没有更多数据". Both still call `lvData.onAnimCompleted()` before setting the text, so the visible messages and the order of calls are unchanged. Page 1 is untouched: an empty first page still goes to the error view and does not step back, so nothing can drop to 0 here.

The header comment describing the paging contract also needs to mention the step-back on an empty later page. A test should load two pages, then return an empty third page twice, and assert that both requests ask for page 3. It should also assert that a non-empty later page still advances normally.

@@ -3,7 +3,8 @@
  * Interfacetype setters must run before initViewDate starts the first load. Interfacetype chooses
  * the endpoint: 1 for matches, 2 for notes, and any other value for activities. Paging works by
  * advancing page before each request. Page 1 replaces the list, later pages append to it, and an
- * error steps page back. Each row shows the user's avatar, name, signature and a status label.
+ * error or a later page with no users steps page back. Each row shows the user's avatar, name,
+ * signature and a status label.
  */
 package com.pelleza.ytly.fragment;
 
@@ -154,18 +155,17 @@
                 if (listData.size() == 0) {
                     mErrorViewUtil.showError("没有获取到数据\n刷新一下吧");
                     lvData.onCompleted();
-                } else if (page == 1 || (result.get("userList") == null || result.get("userList").size() == 0)) {
+                } else if (page == 1) {
+                    // A non-empty page 1 reports a successful refresh.
+                    lvData.onAnimCompleted();
+                    ivText.setText("刷新成功");
+                } else if (result.get("userList") == null || result.get("userList").size() == 0) {
                     //提示没有更多数据
-                    String content = "";
-                    // A non-empty page 1 reports a successful refresh; a later page that returned
-                    // no users reports no more data.
-                    if (page == 1) {
-                        content = "刷新成功";
-                    } else {
-                        content = "没有更多数据";
-                    }
+                    // A later page that returned no users reports no more data and steps page
+                    // back, so the next load-more asks for that page again instead of skipping it.
+                    page--;
                     lvData.onAnimCompleted();
-                    ivText.setText(content);
+                    ivText.setText("没有更多数据");
                 } else {
                     // A later page with users simply ends the load-more state.
                     lvData.onCompleted();
